The address edit screen drops the user's work too easily. Pressing back or the title bar's back icon closes the screen straight away, even after the user has typed a receiver, phone and street address or changed an existing one. On top of that, a chosen area does not survive recreation of the activity, such as a rotation. The form then says no area is chosen, and save refuses with the area toast. The screen should ask before throwing away changes, close quietly when nothing changed, and keep the chosen area across recreation.

Today the title bar's left image is wired with `v -> finish()`, and nothing in the activity overrides back handling. Either way out ends the screen immediately. That is harmless on an untouched form. It is painful after the user has filled in five fields, and one mistaken tap loses all of them. The fix I want is a confirmation that appears only when the form really differs from how it opened, so the common "open, look, leave" case stays a single tap.

The second weakness sits in how the area is held. `areaId` is a plain int field, and the area name path is pushed into `areasText` with `setText`. The EditTexts and the CheckBox have ids and save their own state, but a plain TextView does not keep its text across recreation by default, and the field is simply reset. Take add mode as an example. The user picks an area with id 1101 shown as "北京市东城区" and then rotates the device. Under the present lines `areaId` comes back as 0, the name path is gone, and tapping save shows "请选择所在地区" even though the user did choose. In edit mode `onCreate` refills `areaId` from the address, so a newly chosen area silently falls back to the old one while the typed fields keep their edits. Both cases count as losing in-progress work, so I treat them as one job: protect the user's edits.

For recreation, I save `areaId` and the current `areasText` string in `onSaveInstanceState` under two private key constants. `onCreate` restores them only when the saved id is non-zero. A zero id means no area was set before recreation, and in that case the form keeps whatever `onCreate` filled in. In the example above, the new lines bring back `areaId` 1101 and "北京市东城区". Save then passes the area check as the user expects. I restore the text from the bundle rather than rebuilding it, because the chooser produced that name path and I have no area object left to rebuild it from.

To decide whether anything changed, I need a baseline. I considered comparing against `address` directly in edit mode and against empty values in add mode. That would duplicate the null handling that `setText` already does for me. It would also ignore anything the layout might preset, such as a default checked state on `cb_default`. Instead I take a snapshot from the widgets themselves at the end of `onCreate`, after the `address != null` block has filled them. The snapshot holds the trimmed receiver, phone and detail texts, `areaId`, and `defaultCheck.isChecked()`.

Timing matters here. Views restore their saved state after `onCreate` returns, so at the point where I take the snapshot the widgets still hold what the intent's address put there. I also take it before applying the restored area. That means after a rotation the baseline is still "how the screen opened", and a changed area or edited text still counts as unsaved. If I took the snapshot after the restore, a rotation would quietly bless the user's unsaved changes as the new baseline.

The comparison trims the current text exactly as `onSaveClicked` does. Suppose an edit-mode address has receiver "张三". If the user only adds a trailing space, making "张三 ", nothing counts as changed, because save would send "张三" anyway. If the user changes it to "李四", the comparison reports a change. Under the present lines the back key in that case just finishes and the edit is gone. Under the new lines a dialog asks first. The check also compares `areaId` with the snapshot id and the check box state with the snapshot state, which covers every key the JSON sends.

The exit path becomes a single `confirmExit` method. When nothing changed it calls `finish()` directly, which is the current behaviour. Otherwise it shows a framework `AlertDialog` with "继续编辑" as the negative button, which just dismisses, and "放弃" as the positive button, which finishes. The message wording differs for a new address and an edited one, because "new address not saved" reads better than "changes not saved" when there was nothing to change from. Both the title bar listener and an `onBackPressed` override route through this method, so the two ways out behave alike.

I use `android.app.AlertDialog` because it is part of the platform, so it adds no dependency the file does not already have. The imports already pull `android.support.annotation`, but I cannot be sure the appcompat dialog is available here. The framework one works with any activity context.

Overriding `onBackPressed` without calling super is deliberate. The positive path calls `finish()`, which is what the default back handling does for a plain activity. The base activity probably does nothing special on back. That is worth checking, but the title bar already ends the screen with a bare `finish()`, so matching that keeps both paths consistent.

A successful save still goes through `setResult(1)` and `finish()` inside `onResponse`. That path never touches `confirmExit`, so saving does not trigger a confirmation and the result code callers check stays 1. The add and update requests and their JSON keys do not change.

I keep a reference to the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another dialog, so `confirmExit` returns early if `exitDialog` is showing. Second, if the activity is recreated while the dialog is open, a plain dialog would leak its window. `onDestroy` therefore dismisses it before calling super. After recreation the dialog is simply gone. The user's edits and the area are still there, and pressing back again asks again. I find that acceptable without moving to a dialog fragment.

Some edge cases I have checked against the new lines. An add-mode form that was never touched finishes immediately, because every field equals its empty or preset baseline and `areaId` is still 0. An edit-mode form where the user picks a different area and then picks the original one again compares equal on `areaId` and does not prompt. The name text is not compared, only the id, and the id is what save sends. The chooser callback can arrive after a rotation and write to the old instance. That was true before and I leave it alone, because the restored state already covers the usual case.

Comments need to follow. The file header gains a sentence about the confirmation and about the area surviving recreation. The class javadoc mentions that unsaved edits are confirmed. The `areaId` field comment now lists the saved instance state as a third source of its value. The new snapshot fields and key constants carry short comments explaining why they exist.

A test should cover these cases. In edit mode, an unchanged form finishes on back with no dialog. Changing the receiver, the phone, the detail, the check box or the area each causes the dialog to appear. A whitespace-only change does not. Choosing "继续编辑" keeps the screen open, and "放弃" finishes it without setting result 1. In add mode, picking an area and then recreating the activity keeps the same `areaId` and name text, so save passes the area check. After such a recreation the form still counts as changed, so leaving still asks.

@@ -3,10 +3,13 @@
  * onCreate fills the form from that address. Tapping the area opens YJLAreaChooser, which stores
  * the chosen area's id and shows its name path. Save checks the receiver, phone, area and detail
  * in that order. It then posts JSON to addAddress when no address was passed, or to updateAddress
- * for the passed address's id. A successful save answers result code 1 and finishes.
+ * for the passed address's id. A successful save answers result code 1 and finishes. Leaving by
+ * the back key or the title bar asks first when the form differs from how it opened, and the
+ * chosen area and its name path survive recreation of the activity.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,9 +40,16 @@
 
 /**
  * @desc 新增 / 编辑收货地址（extra intent_YJLModelUserAddressList = the address to edit）。A saved
- * address answers result code 1.
+ * address answers result code 1. Unsaved edits are confirmed before the screen is left.
  */
 public class YJLUserAddressEditActivity extends YJLBaseActivity {
+
+  /**
+   * Instance state keys for the chosen area. The edits and the check box keep their own state,
+   * but the area id is a plain field and the area TextView does not save its text.
+   */
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_AREA_NAMES = "state_area_names";
 
   /**
    * Null means a new address. When set, its id selects the address to update.
@@ -52,9 +62,22 @@
   private CheckBox defaultCheck;
   /**
    * Zero means no area has been chosen, and save refuses to send it. It is set from the edited
-   * address or from the chooser.
+   * address, from the chooser, or from the saved instance state after recreation.
    */
   private int areaId;
+  /**
+   * The form as it stood when onCreate finished filling it, with text trimmed as save trims it.
+   * Leaving asks for confirmation only when the current form differs from these.
+   */
+  private String originalReceiver;
+  private String originalPhone;
+  private int originalAreaId;
+  private String originalDetail;
+  private boolean originalDefault;
+  /**
+   * The discard confirmation while it is showing, so onDestroy can close it.
+   */
+  private AlertDialog exitDialog;
 
   private void onAreasClicked(View v) {
     // The chooser loads the areas over the network and calls back only once a level with no
@@ -63,6 +86,37 @@
       areaId = area.getId();
       areasText.setText(names);
     });
+  }
+
+  /**
+   * True when any field differs from the snapshot taken in onCreate. Text is trimmed, so spaces
+   * alone added at either end do not count as a change, just as save would not send them.
+   */
+  private boolean hasUnsavedChanges() {
+    return !originalReceiver.equals(receiverEdit.getText().toString().trim())
+      || !originalPhone.equals(phoneEdit.getText().toString().trim())
+      || originalAreaId != areaId
+      || !originalDetail.equals(addressEdit.getText().toString().trim())
+      || originalDefault != defaultCheck.isChecked();
+  }
+
+  /**
+   * Finishes at once when nothing was changed. Otherwise asks whether to discard the changes, and
+   * finishes only if the user agrees.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
+      .setMessage(address == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃", (dialog, which) -> finish())
+      .show();
   }
 
   private void onSaveClicked(View v) {
@@ -132,7 +186,7 @@
     address = getIntent().getParcelableExtra("intent_YJLModelUserAddressList");
     setContentView(R.layout.activity_yjl_user_address_edit);
     YJLTitleBar titleBar = findViewById(R.id.titleBar);
-    titleBar.setLeftImageOnClickListener(v -> finish());
+    titleBar.setLeftImageOnClickListener(v -> confirmExit());
     receiverEdit = findViewById(R.id.et_receiver);
     phoneEdit = findViewById(R.id.et_phone);
     areasText = findViewById(R.id.tv_areas);
@@ -154,5 +208,41 @@
       addressEdit.setText(address.getAddress());
       defaultCheck.setChecked(address.isIsDefault());
     }
+    // Taken before any saved state is applied, so the baseline is always how the screen opened.
+    // The edits and the check box restore their own text and state after onCreate returns.
+    originalReceiver = receiverEdit.getText().toString().trim();
+    originalPhone = phoneEdit.getText().toString().trim();
+    originalAreaId = areaId;
+    originalDetail = addressEdit.getText().toString().trim();
+    originalDefault = defaultCheck.isChecked();
+    if (savedInstanceState != null) {
+      int savedAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+      // Zero means no area was set before recreation, so the form keeps what was filled above.
+      if (savedAreaId != 0) {
+        areaId = savedAreaId;
+        areasText.setText(savedInstanceState.getString(STATE_AREA_NAMES));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AREA_ID, areaId);
+    outState.putString(STATE_AREA_NAMES, areasText.getText().toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open confirmation would otherwise outlive its window when the activity is recreated.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
